A category can be turned into its logo path and package name, but nothing turns an id or package name back into a category. Code that has stored an id, or sees the package name of an installed category app, has to rebuild the mapping itself. The enum's constant names also don't match the ids (WILD_ANIMALS vs "wildanimals"), so valueOf is no help. Please add this reverse lookup, with unknown input giving no match rather than an exception.

Each constant carries a short id such as "wildanimals" or "southamerica". getLogoPath and getPackageName build strings from it. The id field is private and has no getter. There is also no way back from the id, or from a package name, to the constant. The only built-in lookup is Category.valueOf, but it matches constant names, not ids. valueOf("wildanimals") throws IllegalArgumentException, because the constant is WILD_ANIMALS. valueOf("southamerica") fails for the same reason. Callers holding a stored id or a package name would have to loop over values() and rebuild the format themselves.

I will add a public getId() so the id can be stored and compared. I will also add two static lookups, fromId and fromPackageName. Each scans values() and returns the match, or null if nothing matches. A Map built in a static block would also work. With a few dozen constants, though, a linear scan is cheap and keeps the enum simple.

For the package lookup, I compare each constant's getPackageName() with the argument. I don't strip a prefix and suffix off the argument. Comparing means the package format lives only in getPackageName, so the two can never disagree. It also means strings that only look similar, or have extra text around them, do not match by accident.

Returning null, instead of throwing like valueOf, fits how the package lookup will probably be used. A caller checking arbitrary installed package names will mostly get non-matches, and exceptions there would be noise. fromId behaves the same way for consistency. A null argument passes through equals without trouble and gives null.

Matching is exact and case-sensitive. Every id is lowercase, so fromId("Travel") gives null while fromId("travel") gives TRAVEL. Display names cannot be used as keys. WILD_ANIMALS and BABY_ANIMALS share the German name "Tiere", and some names are shortened. That is why the lookups use only the id and the package name.

Some examples. Today, resolving "wildanimals" via valueOf throws. Afterwards, fromId("wildanimals") gives WILD_ANIMALS. The string that SOUTH_AMERICA.getPackageName() returns will give SOUTH_AMERICA from fromPackageName. The same string with an extra suffix, or an unknown id like "dragons", gives null.

Nothing existing changes. The constructor, getLogoPath, getPackageName and getLocalizedName stay as they are. The logo path check for SOUTH_AMERICA still holds, and the order of values() does not change. A test should round-trip every constant through fromId(getId()) and fromPackageName(getPackageName()). It should also check that unknown strings, wrongly cased ids and null all give null.

@@ -106,6 +106,13 @@
     }
 
     /**
+     * The short lowercase id, as used in the logo path and package name.
+     */
+    public String getId() {
+        return this.id;
+    }
+
+    /**
      * TRAVEL, for example, gives img-ui/logo_travel.png.
      */
     public String getLogoPath() {
@@ -118,6 +125,32 @@
      */
     public String getPackageName() {
         return "com.zalderix.tilepuzzles." + this.id + ".android";
+    }
+
+    /**
+     * Finds the category with exactly this id, so "wildanimals" gives WILD_ANIMALS. Returns null
+     * when no category matches.
+     */
+    public static Category fromId(String id) {
+        for (Category category : values()) {
+            if (category.id.equals(id)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the category whose getPackageName() equals the given name. Returns null when no
+     * category matches.
+     */
+    public static Category fromPackageName(String packageName) {
+        for (Category category : values()) {
+            if (category.getPackageName().equals(packageName)) {
+                return category;
+            }
+        }
+        return null;
     }
 
     /**
